When a page fails to load, the user is left with the empty-state image and a brief "服务器异常" message, with no way to try again from there. Let a tap on that image retry the page, and have the message say so, so a momentary network drop is recoverable.

On a load error the handler shows a toast, sets webView to GONE and sets noitemImage to VISIBLE. That is a one-way switch: nothing in the handler offers a route back, and the image does not respond to a tap. Even if the connection returns a second later, the user probably has to leave the screen and come back. The exam appointment screen builds this fragment with an address taken from its intent, so these are mostly network pages, where short failures are to be expected.

I make the image itself the retry control, since it is what the user sees after a failure. The listener goes on once during setup, ahead of the first load, and not inside the error handler, which would install it again on every failure. For the retry I prefer reload() to loading the url field again: if the user has followed a link and that page fails, going back to the starting address would lose their place. The toast becomes "服务器异常，点击图片重试", because an image gives no hint that it can be tapped.

Take a page that fails once. Today webView stays GONE and noitemImage stays VISIBLE, and a tap changes neither. With the listener, a tap sets the image to GONE and webView to VISIBLE and starts the load again. If that load fails too, the same error handler hides the web view and brings the image back, so the user can keep trying. The WebView's own error page may show for a moment before the new load replaces it; I accept that over tracking load state in extra flags.

The error handler already allows for views that are gone after unbind, so the listener checks webView for null in the same way. A test should pin down the two visibilities after an error, their reversal and a single reload after a tap, and the return to the image when the retry also fails. It should also cover a tap handled after unbind, which must do nothing.

@@ -126,12 +126,29 @@
                 // On a load error the web view is hidden and the empty-state image shown; an
                 // error that arrives after unbind finds the views gone and shows nothing.
                 if (noitemImage != null) {
-                    Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // The image does not look tappable, so the message mentions the retry.
+                    Toast.makeText(getActivity(), "服务器异常，点击图片重试", Toast.LENGTH_SHORT).show();
                     webView.setVisibility(View.GONE);
                     noitemImage.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // A tap on the empty-state image tries the failed page again. If it fails once more,
+        // onReceivedError hides the web view and brings the image back.
+        noitemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the callbacks above, do nothing once unbind has nulled the views.
+                if (webView != null) {
+                    noitemImage.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    // reload keeps the user on the page that failed, which may be a followed link
+                    // and not the fragment's url.
+                    webView.reload();
+                }
+            }
+        });
+
         // Any string that contains "http" anywhere counts as an address and is checked before the
         // asset keys. A key that matches none of the four branches loads nothing and leaves the
         // page blank, and a null url throws here.
